When the user submits a GreenPay top-up without choosing an operator, the "can not be empty" error appears on the phone field, even if the phone number is fine. Nothing points at the operator. The error also stays on the phone field after a later submit succeeds.

Each problem should be answered where it belongs. A missing operator should bring up the operator list, or a short message if there is no list yet. The phone field should show an error only when the number itself fails the check, and should lose it once the number passes. Valid submissions must work as before.

The submit path joins two questions into one condition. It calls `getTopUpData` when `selectedOperator` and `formatterPhone` are both non-empty, and everything else lands in a single else branch. That branch knows only that something is wrong, not which field caused it, and it always writes `R.string.can_not_be_empty` to `phoneInputLayout`. The comment there admits that this happens even when only the operator is missing.

A concrete input shows the effect. With `selectedOperator` equal to "" and the phone digits "0532123456", the pattern `^0\d{9}$` matches, so `formatterPhone` becomes "0532123456". The condition still fails on the operator, and the phone field gets focus and a "can not be empty" error although it holds a valid number. The user is sent to the one field that needs no attention.

There is a second gap in the same place. The success branch only calls `getTopUpData`; it never touches `phoneInputLayout`. If a first click leaves an error there and the next click passes, this listener lets the request start with the old error still displayed. The activity may clear it through a text listener, which still has to be checked, but the code that sets the error should also be able to withdraw it.

I therefore judge the phone field on its own first. `isPhoneValid` is simply `formatterPhone.isNotEmpty()`, so the rule for an acceptable number does not move. A valid number switches `isErrorEnabled` off and sets `error` to null. An invalid one requests focus, switches the error on and uses the same string as today. This happens on every submit click, before the operator is considered, so the state of the field always reflects the number that was just checked.

For the operator, I prefer opening the operator list to writing an error beside `operatorText`. The operator is chosen from that sheet: the activity already attaches this listener with `actionType` 1 to `operatorText`. Opening the sheet takes the user straight to the missing choice. An inline error would need a suitable layout around that view, and I would have to confirm that one exists. It would also cost the user an extra tap to reach the same sheet.

The code that builds the sheet currently sits inside the branch for `actionType` 1, so the submit path cannot use it. I move it into a private `showOperatorList`, which both paths call. The argument key, the cast to `Parcelable`, the `operatorAdapter` assignment and the fragment tag all stay the same, because the sheet probably relies on them. Constructing another `GreenPayClickListener` with type 1 and calling its `onClick` would also work, but it would hide the relationship and could not say whether a sheet was really opened.

That last point matters because `activity.items` can be null. For a tap on the operator field, doing nothing in that case is the existing behaviour and I leave it. On submit, silence would be worse than today's misplaced error, since the button would seem dead. So `showOperatorList` returns false when `items` is null, and the submit path then shows a short `Toast` with the existing `can_not_be_empty` string. The text does not name the operator, but at least it is no longer attached to a phone number that is fine. An empty but non-null list still opens a sheet, just as a tap on the operator field does now.

Going through the combinations, an empty operator with "0532123456" now leaves the phone field clean and opens the sheet. An empty operator with "5321234567" puts the error on the phone field, because the number lacks the leading 0, and opens the sheet as well; the error is still there when the sheet closes. A chosen operator with "5321234567" gives the phone error alone, as it does today. A chosen operator with "0532123456" clears any old error and calls `getTopUpData` with the same two arguments as before. The activity also calls `onClick` directly on a listener built with `actionType` 2, and since the constructor and `onClick` keep their signatures, that call goes through the same path without any adjustment.

One limit remains on purpose. A malformed number still gets the "can not be empty" text, which is not quite accurate for a field that holds digits. Better wording needs a new string resource and its translations, and that is a separate matter from showing the problem in the right place. I also leave the pattern alone, because accepting other number formats would change what reaches the view model. The comments do need attention: the one above the match says that an empty `formatterPhone` leads to the error branch, which will no longer describe the flow, and the header should say how each missing value is answered.

Tests should pin down the four combinations of operator and phone, checking both the state of `phoneInputLayout` and whether `getTopUpData` is called. One more should submit an invalid number, then a valid one, and expect the error to be gone. For a null `items`, a submit without an operator should open no sheet and show the short message, while `actionType` 1 should still do nothing. A last case should check that `actionType` 1 with a non-null list opens the sheet under its existing tag.

@@ -1,8 +1,9 @@
 /*
  * Click listener for GreenPayActivity whose behaviour is fixed by actionType at construction: 0
  * finishes the activity and 1 opens the operator-list sheet. Every other value checks the entered
- * operator and phone before calling the view model's getTopUpData. It reads the activity's
- * binding, items and viewModel at click time, so the binding must already be inflated.
+ * operator and phone before calling the view model's getTopUpData: a missing operator opens the
+ * same sheet, and a phone number that fails the check is marked on its own field. It reads the
+ * activity's binding, items and viewModel at click time, so the binding must already be inflated.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.evsaro.baseapp.ui.common.payment.greenpay.GreenPayActivity
 import com.evsaro.coreapp.R
 import com.evsaro.logger.Logger
@@ -27,22 +29,8 @@
                 activity.finish()
             }
             1 -> {
-                val items = activity.items
                 // When items is null the click does nothing.
-                items?.let {
-                    val bottomSheetFragment = OperatorListDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            // Each item is cast to Parcelable, so a non-Parcelable entry throws
-                            // ClassCastException here.
-                            putParcelableArrayList("gsm_operator_parcable_list", ArrayList(items.map { it as android.os.Parcelable }))
-                        }
-                        operatorAdapter = this@GreenPayClickListener.activity
-                    }
-                    with(activity.supportFragmentManager.beginTransaction()) {
-                        add(bottomSheetFragment, "PhoneOperatorBottomSheetDialogFragment")
-                        commit()
-                    }
-                }
+                showOperatorList()
             }
             else -> {
                 // The keyboard is hidden before validation, so this happens on both the success
@@ -64,29 +52,55 @@
                     java.util.regex.Pattern.compile("^0\\d{9}$")
                 val matcher: Matcher = mobile.matcher(userInputPhoneNo)
                 // Only a 0 followed by exactly nine digits is kept. Any other input leaves
-                // formatterPhone empty, which sends the click to the error branch.
+                // formatterPhone empty, which marks the phone field with an error below.
                 if(matcher.matches()) {
                     formatterPhone = userInputPhoneNo
                 }
 
                 Logger.logInfo(activity, "GreenPayActivity", "Selected operator -> $selectedOperator , Input UserPhone -> $userInputPhoneNo , Formatter Phone -> $formatterPhone")
 
-                if(selectedOperator.isNotEmpty() && formatterPhone.isNotEmpty()) {
+                // The phone field is judged on its own, and an error left by an earlier click is
+                // cleared once the number passes.
+                val isPhoneValid = formatterPhone.isNotEmpty()
+                val phoneInputLayout = activity.binding.phoneInputLayout
+                phoneInputLayout.isErrorEnabled = !isPhoneValid
+                if(isPhoneValid) {
+                    phoneInputLayout.error = null
+                } else {
+                    phoneInputLayout.requestFocus()
+                    phoneInputLayout.error = activity.getString(R.string.can_not_be_empty)
+                }
+
+                if(selectedOperator.isNotEmpty() && isPhoneValid) {
                     activity.viewModel.getTopUpData(
                         operator = selectedOperator,
                         userPhoneNumber = formatterPhone
                     )
-                } else {
-                    // The error is shown on the phone field even when only the operator is
-                    // missing.
-                    val errorMessage: String = activity.getString(R.string.can_not_be_empty)
-
-                    activity.binding.phoneInputLayout.requestFocus()
-                    activity.binding.phoneInputLayout.isErrorEnabled = true
-                    activity.binding.phoneInputLayout.error = errorMessage
+                } else if(selectedOperator.isEmpty() && !showOperatorList()) {
+                    // Without items there is no sheet to open, so a short message is shown instead.
+                    Toast.makeText(activity, R.string.can_not_be_empty, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    // Opens the operator-list sheet. Returns false when items is null and nothing was opened.
+    private fun showOperatorList(): Boolean {
+        val items = activity.items ?: return false
+
+        val bottomSheetFragment = OperatorListDialogFragment().apply {
+            arguments = Bundle().apply {
+                // Each item is cast to Parcelable, so a non-Parcelable entry throws
+                // ClassCastException here.
+                putParcelableArrayList("gsm_operator_parcable_list", ArrayList(items.map { it as android.os.Parcelable }))
+            }
+            operatorAdapter = this@GreenPayClickListener.activity
+        }
+        with(activity.supportFragmentManager.beginTransaction()) {
+            add(bottomSheetFragment, "PhoneOperatorBottomSheetDialogFragment")
+            commit()
+        }
+        return true
+    }
+
 }
